When the shared walk from a seeded cart to checkout fails, the test output says too little. A timed-out wait does not say which screen never came or what was showing instead, and a refused cart add does not name the SKU. Such failures should state the missing step, the texts on screen, and the SKU and user, so that a broken run can be diagnosed from its message.

checkOut has three waits: for 全部分類 on home, for a clickable 去結帳 in the cart, and for 訂單摘要 on checkout. Each hands waitUntil a bare lambda and a bound of 15000 ms. waitUntil knows nothing about what the lambda looks for, so a timeout can only report that some condition was not met in time. To learn which step stuck I have to map a line number back to the source, and even then I do not know what the screen showed. The seeding loop has a similar gap: getOrThrow rethrows whatever the cart service put in the result, and nothing adds which of the skus was being added.

I want one small helper, waitFor, which takes a description and the condition, delegates to waitUntil with the same 15000 ms, and turns a ComposeTimeoutException into an AssertionError. The message carries the description and the texts on screen, and the original exception stays as the cause. Putting this into shows would be wrong, because shows is polled and a false result is normal while a screen is still loading. Only the expired wait is a failure. I catch only ComposeTimeoutException, so any other exception thrown by a condition still surfaces unchanged.

For the screen contents I select nodes where SemanticsProperties.Text is defined and join their texts. A screen with no text gives an empty pair of brackets, which is itself informative. The lookup runs only after a timeout, so a passing walk does no extra work. The cart wait keeps its hasClickAction condition. If 去結帳 is present only as a plain label, the new message says that a clickable 去結帳 did not appear while the text list still contains 去結帳, which points straight at the difference.

Take checkOut(1, 1001, 1003) with SKU 1003 refused. Today the test stops with the service's own exception, and the SKU appears only if that exception happens to mention it. With getOrElse it stops at the same point with "SKU 1003 was not added to the cart of user 1", and the service's exception is the cause. If both adds succeed but checkout never renders 訂單摘要, the present wait gives a generic timeout. The new one begins "訂單摘要 on checkout did not appear within 15000 ms. Texts on screen:" and then lists what is there.

The visible difference is the type of these failures: they become AssertionErrors, so a runner that separates failures from errors may count them differently. The conditions, their order, the clicks and the time bound all stay, so a walk that succeeds today still succeeds. The comment about getOrThrow has to be reworded, since that call goes away. I do not think the helper needs a test of its own. Temporarily waiting for a text that no screen has is enough to check the message by hand, and that check still has to be done.

@@ -8,6 +8,9 @@
  */
 package com.sydatec
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -49,23 +52,43 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the condition holds. waitUntil's own timeout does not say what was awaited, so
+     * this one fails with that description and with the texts that were on screen instead.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+            throw AssertionError("$what did not appear within 15000 ms. Texts on screen: [$texts]", e)
+        }
+    }
+
     /** The user's cart with the given SKUs (one unit each), then the cart from home's icon and its 去結帳. */
     private fun checkOut(userId: Int, vararg skus: Int) {
         // Signing in first makes the addToCart calls below act on this user's cart.
         shop.signIn(userId)
         val carts = shop.graph().cartServiceProvider.get()
-        // getOrThrow fails the test at once if any add is refused, instead of letting the failure
+        // A refused add fails the test at once and names its SKU, instead of letting the failure
         // show up later as a missing checkout button.
-        runBlocking { for (sku in skus) carts.addToCart(sku, 1).getOrThrow() }
+        runBlocking {
+            for (sku in skus) {
+                carts.addToCart(sku, 1).getOrElse { throw AssertionError("SKU $sku was not added to the cart of user $userId", it) }
+            }
+        }
         // Home has to finish rendering before the cart icon can be tapped. 15000 ms is the bound
         // that every wait in this class uses.
-        compose.waitUntil(15000) { shows("全部分類") }
+        waitFor("全部分類 on home") { shows("全部分類") }
         compose.onNodeWithContentDescription("購物車").performClick()
         // Both the wait and the click match 去結帳 only on a clickable node, so a plain label with
         // the same text is never picked.
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("去結帳", substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("A clickable 去結帳 in the cart") { compose.onAllNodes(hasText("去結帳", substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("去結帳", substring = true) and hasClickAction()).performClick()
-        compose.waitUntil(15000) { shows("訂單摘要") }
+        waitFor("訂單摘要 on checkout") { shows("訂單摘要") }
     }
 
     @Test
